The dashboard's inactive-users table only tells us when each user was last active. The trace already works out each user's earliest usage date, but then throws it away. That earliest date is needed to tell newly created accounts apart from long-standing ones that went quiet.

Each user's first active date should be persisted next to the last active date. Users without usage should keep nulls. Existing columns should stay as they are.

A single usage row whose date comes back empty currently aborts the whole save and leaves every user without dates. The trace should survive such a row.

The progress log lines should describe both dates.

Today `trace` rebuilds the per-system, per-client inactive-users table from scratch on every run. It creates the table with three columns, `user`, `last_active_date` and `um_delete`, and fills it from `um_user` with a null last active date. It then queries the usage table for `MAX(date)` and `MIN(date)` per user, excluding the `'0000-00-00'` placeholder. Each user's maximum goes into a batched UPDATE. The minimum is read per row, but it only feeds the `lowest` variable. That variable appears once, in a log line, and is then discarded.

So the query already pays for the minimum per user, and the value never reaches the table. Anything reading the table cannot tell a user whose activity began last week from one who has been around for years. That distinction is the natural next question on an inactivity dashboard.

The feature is to store the per-user minimum as a new `first_active_date` column. I add it to the column definition of the CREATE TABLE and give it a `null AS first_active_date` in the SELECT, mirroring how `last_active_date` is seeded. Users with no usage rows then keep null in both date columns. That matches the existing comment about users with no usage, which I extend to mention both dates.

I append the new column after `um_delete` rather than placing it next to `last_active_date`. Whatever the dashboard does with this table probably selects columns by name. Still, leaving `user`, `last_active_date` and `um_delete` in their current positions means a positional reader, or a `SELECT *` mapped by index, keeps seeing exactly what it sees now. The table is dropped and recreated each run, so no migration of old data is involved. The next run simply produces the wider table.

I also considered storing the first active date in a separate table. That would mean a second DROP/CREATE cycle, a second batch, and a join for every consumer. The CREATE ... SELECT already copies one row per user, and the usage query already returns both values per user on the same row. One UPDATE setting both columns is the obvious fit. It becomes `SET first_active_date = ?, last_active_date = ? WHERE user = ?`, so the parameter indices shift. The minimum goes in at 1, the maximum at 2, and the user at 3.

The second part comes from the overall bound tracking in the loop. The present condition is `(highest == null && max != null) || max.compareTo(highest) > 0`. When `highest` is already set and a row yields a null `max`, the first clause is false and `max.compareTo` throws a NullPointerException. The existing comment says this outright.

The throw lands in the catch around the whole loop. That catch logs a failure and never reaches `executeBatch`, so every user in the table keeps a null last active date, not just the odd one. The `min`/`lowest` pair has the same shape and the same flaw. With the minimum now persisted as well, an aborted batch would lose both columns for everybody.

Can a null really arrive? The SQL filters out `'0000-00-00'`, and NULL dates fail the `<>` comparison, so a group's max and min are normally non-null. But the driver probably converts other zero-like or invalid dates to null when it reads them. One such row is enough to wipe the run. Fixing it belongs with persisting more dates from the same loop, not as a separate cleanup.

The fix is to test the value for null before any comparison. The new condition is `max != null && (highest == null || max.compareTo(highest) > 0)`, with the mirror form for `min` and `lowest`. A null value is then ignored for the logged overall bounds. The row is still added to the batch, and `setDate` with null writes NULL, which is what the column held after the CREATE anyway. I rewrite the explanatory comment, because its claim about compareTo throwing becomes false. I also rewrite the later comment saying only the per-user maximum is stored.

A worked example. User A has usage on 2023-01-05 and 2023-03-10, and user B only on 2023-02-01. Under the present lines, A gets `last_active_date` 2023-03-10 and B gets 2023-02-01. The log reports max 2023-03-10 and min 2023-01-05, and nothing else about A's January activity survives. Under the new lines, A additionally gets `first_active_date` 2023-01-05, and B gets 2023-02-01 in both columns. The log line is unchanged.

Now suppose the first row read is A's, and then a row for user C comes back with a null max and min. Today `highest` is already 2023-03-10, so `max.compareTo(highest)` throws. "FAILED! Trace reading user max dates..." is logged, and neither A nor B nor C receives any date. With the new condition, C is skipped for the bounds, C's row is written with nulls, and A and B get their dates as above.

Beyond the SQL and the loop, the progress messages need adjusting because they describe only the last date. The creation message, the "Populating ..." message and the "Saving ..." message change to name both dates. Those are text changes a log reader would notice, so the task states them. The failure message in the catch stays as it is. The class javadoc and the `trace` javadoc also gain the first active date. The caller in the dashboard ETL calls `Trace.trace(system, client)` and relies on nothing else, and that signature is unchanged.

A test should pin down four things against a small usage table. The created table has the new column after the three existing ones. Users with several usage dates get min and max in the right columns. Users absent from usage keep nulls in both. And a usage row that the driver reads as a null date no longer prevents the other users' dates from being saved. It should also check that `'0000-00-00'` rows still never become anyone's first or last date, since the WHERE clause is untouched.

@@ -15,7 +15,8 @@
  * <h1>Trace</h1>
  * Traces User Master data into Dashboard.<br />
  * 
- * First, the max timestamp per user is extracted.<br />
+ * First, the min and max timestamp per user are extracted and stored as
+ * first and last active date.<br />
  * <br />
  * <b>Parameters:</b><br />
  * -system <i>System</i>, e.g. <i>QAS10</i>.<br />
@@ -46,24 +47,26 @@
 
 
 	/**
-	 * Identifies last active date per user from the usage table.
-	 * Persists the max date in table named
+	 * Identifies first and last active date per user from the usage table.
+	 * Persists the min date as first_active_date and the max date as
+	 * last_active_date in table named
 	 * um_dash_inactive_users_{{string system}}_{{string client}}.
 	 */
 	static void trace(String system, String client){
 		Log.log("Trace buildUsageDates.");
 
 		// The table is rebuilt from scratch on every run. Users with no usage keep a null
-		// last_active_date.
+		// first_active_date and a null last_active_date.
 		String inActiveUsersTable = quoteIdentifier("um_dash_inactive_users_" + system.toLowerCase() + "_" + client.toLowerCase());
 		Log.log("Dropping " + inActiveUsersTable);
 		DB.update("DROP TABLE IF EXISTS " + inActiveUsersTable);
-		Log.log("Creating " + inActiveUsersTable + " with um_user data and null as last active date.");
+		Log.log("Creating " + inActiveUsersTable + " with um_user data and null as first and last active date.");
 		// CREATE ... SELECT copies every um_user row for this system/client. If this step fails,
 		// the updates below have no rows to touch.
+		// first_active_date is appended after the existing columns so their positions stay as before.
 		try (PreparedStatement create = DB.prepareStatement("CREATE TABLE " + inActiveUsersTable
-				+ " ( `user` varchar(12) COLLATE utf8mb4_bin NOT NULL,  `last_active_date` date,  `um_delete` tinyint(4),  PRIMARY KEY (user) )"
-				+ " SELECT um_user.user, null AS last_active_date, um_user.um_delete FROM um_user WHERE `system`= ? AND client = ? ;")) {
+				+ " ( `user` varchar(12) COLLATE utf8mb4_bin NOT NULL,  `last_active_date` date,  `um_delete` tinyint(4),  `first_active_date` date,  PRIMARY KEY (user) )"
+				+ " SELECT um_user.user, null AS last_active_date, um_user.um_delete, null AS first_active_date FROM um_user WHERE `system`= ? AND client = ? ;")) {
 			create.setString(1, system);
 			create.setString(2, client);
 			create.executeUpdate();
@@ -73,7 +76,7 @@
 		}
 
 
-		Log.log("Populating max last_active_date for " + system + " / " + client);
+		Log.log("Populating min first_active_date and max last_active_date for " + system + " / " + client);
 		String usageTable = Usage.getUsageTable(system, client);
 		if(DB.isTable(usageTable)){
 			// The '0000-00-00' dates are excluded so that they cannot become a user's min or max.
@@ -81,7 +84,7 @@
 			int total = DB.resultSetGetSize(data);
 			if(total > 0){
 
-				PreparedStatement inActive = DB.prepareStatement("UPDATE " + inActiveUsersTable + " SET last_active_date = ? WHERE user = ? ;");
+				PreparedStatement inActive = DB.prepareStatement("UPDATE " + inActiveUsersTable + " SET first_active_date = ?, last_active_date = ? WHERE user = ? ;");
 				Date highest = null;
 				Date lowest = null;
 				Date max;
@@ -93,26 +96,28 @@
 						min = data.getDate("min");
 						user = data.getString("user");
 						
-						// If max is null while highest is already set, compareTo throws and aborts
-						// the whole batch. If highest is still null, the first clause is true and
-						// the comparison is skipped.
-						if((highest == null && max != null) || max.compareTo(highest) > 0){
+						// A date read back as null is left out of the overall bounds instead of
+						// being compared, so a single odd row cannot abort the whole batch. The
+						// user still gets a row in the batch and simply keeps a null date.
+						if(max != null && (highest == null || max.compareTo(highest) > 0)){
 							highest = max;
 						}
-						if((lowest == null && min != null) || min.compareTo(lowest) < 0){
+						if(min != null && (lowest == null || min.compareTo(lowest) < 0)){
 							lowest = min;
 						}
 
-						// Only the per-user maximum is stored. The overall highest and lowest
-						// dates are used just for logging.
-						inActive.setDate(1, max);
-						inActive.setString(2, user);
+						// The per-user minimum is stored as first_active_date and the per-user
+						// maximum as last_active_date. The overall highest and lowest dates are
+						// used just for logging.
+						inActive.setDate(1, min);
+						inActive.setDate(2, max);
+						inActive.setString(3, user);
 						inActive.addBatch();
 					} 
 					Log.log(system + " / " + client + " had " + total + " records; max date: " + highest + "; min date: " + lowest);
 					data.close();
 
-					Log.log("Saving user max dates for " + system + " / " + client);
+					Log.log("Saving user first and last active dates for " + system + " / " + client);
 					inActive.executeBatch();
 				} catch (Exception e) {
 					Log.log("FAILED! Trace reading user max dates or saving inactive users failed.");
